When the parameters form of the registered-versus-collected differences report is reopened with an error, its localized message is looked up but never reaches the page, so the user gets the form back without an explanation. The form should show that message. Forms opened without an error must stay as they are.

When `msgErro` is given, the form builder resolves `msgErro[0]` to a localized text, joins `msgErro[1]` to it and keeps the result in `mensagemErro`. That variable is declared inside the `if (msgErro != null)` block, so it disappears when the block closes, and the string returned at the end of the method carries none of it. The servlet already passes an error array to this method, so the information arrives here and is simply lost.

The obvious alternative is another placeholder token with its value. That only works if the HTML template contains the token, and a template without it would keep hiding the message. I prefer to put the text into the finished page: declare `mensagemErro` before the block and, just before returning, insert a paragraph ahead of the last closing body tag. I look for the lowercase and then the uppercase spelling, and fall back to the end of the page if neither exists.

Suppose `msgErro[0]` resolves to "Invalid date: " and `msgErro[1]` is "31 < 40". At present the form comes back with no trace of either. With the change it contains `<p>Invalid date: 31 &lt; 40</p>` before `</body>`. I escape only the second element, because it is plain text to be displayed, while the localized text may already contain entities that a second escaping would spoil. A null `msgErro[1]` currently turns into the word "null" in a string nobody sees; since the string becomes visible, null has to add nothing.

With a null `msgErro` the text stays empty and nothing is inserted. The array still needs three elements, and an unknown code still raises EX25. `msgErro[2]` stays out of the page, since it is probably technical detail. Tests should pin down the null array, a null second element, both tag spellings and a page without a closing body tag. It remains to be checked in a browser that the paragraph sits well under the form.

@@ -268,9 +268,10 @@
         
         // When msgErro is given, msgErro[0] is looked up as a message code in its own getMsgs
         // call, msgErro[1] is appended to the result, and msgErro[2] is read. The array therefore
-        // needs at least three elements, and a missing code raises EX25.
+        // needs at least three elements, and a missing code raises EX25. The final text is shown
+        // in the page.
+        String mensagemErro = "";
         if (msgErro != null) {
-            String mensagemErro = "";
                
             String[] codigosInternacionalizacaoErro = new String[1];
             codigosInternacionalizacaoErro[0] = msgErro[0];
@@ -282,7 +283,10 @@
                   CSIDebug.println("MontadorTemplate::montarTemplateParamCancelamentos::Codigo: " + msgErro[0]);
                   
                   mensagemErro = cteErro.busca(msgErro[0]);
-                  mensagemErro = mensagemErro + msgErro[1];
+                  // The localized text may carry entities, so only the complement is escaped.
+                  if (msgErro[1] != null) {
+                      mensagemErro = mensagemErro + escaparHtml(msgErro[1]);
+                  }
                   
                   String detalhesErro = msgErro[2];
                   
@@ -412,6 +416,16 @@
         }
         
 
+        // The error text goes just before the closing body tag, or at the end if there is none.
+        if (mensagemErro.length() > 0) {
+            int posFimCorpo = stBuffer.lastIndexOf("</body>");
+            if (posFimCorpo == -1)
+                posFimCorpo = stBuffer.lastIndexOf("</BODY>");
+            if (posFimCorpo == -1)
+                posFimCorpo = stBuffer.length();
+            stBuffer.insert(posFimCorpo, "<p>" + mensagemErro + "</p>");
+        }
+
         return stBuffer.toString();
     }	
 }
